The screen helpers for checkout tests can pick a photo from the album and crop it, but they have no way to act as the camera. A test that takes a photo has to grab the camera request itself and skip straight to the crop, so the picture never reaches the place the app asked for. The helpers also cannot back out of the album, crop or camera screen, which leaves the cancel paths untested. When a request has the wrong action, the assertion fails without saying which action was expected or which one arrived.

This helper class acts out what a person does on the app's screens. For photos it offers two routes today. `pickAndCrop` takes the activity's next started-for-result request, asserts that its action is `Intent.ACTION_PICK`, hands back a result whose data is a file uri for the photo, and then calls `crop`. `crop` takes the next request, asserts that its action is `"com.android.camera.action.CROP"`, copies the photo to the crop path it reads from the supplier, and returns `RESULT_OK`. Both routes assume the person goes through to the end, and only `pickAndCrop` starts from the album.

The camera route is missing. A photo screen that opens the camera starts an `ACTION_IMAGE_CAPTURE` request that usually carries a `MediaStore.EXTRA_OUTPUT` uri. The app expects the camera to write the picture there and then reads it back, often to feed it into the crop request. The admin jobs test probably copes by calling `nextRequest(screen)` for the camera and then jumping straight to `crop`. So nothing is ever written where the app asked, and the result for the camera request is never sent. The path from camera result to crop request, which is the part most likely to go wrong in the app, goes untested. I want a helper that plays the camera properly. It should check that the request really is an image capture, put the photo where the request asked for it, and send `RESULT_OK` back.

A real camera can also be asked without an output uri. It then returns a small bitmap in the `"data"` extra of the result. The helper should cover that case too. It decodes the photo file with `BitmapFactory` and scales it down to a quarter on each side, because that extra is a thumbnail and not the full picture. A 640 by 400 photo from `photo` would come back as a 160 by 100 bitmap. I assert that decoding gave a bitmap, so a broken file fails with a clear message and not with a null pointer inside `createScaledBitmap`.

The output uri can take two forms. Older code builds it with `Uri.fromFile`, and that gives a `file:` scheme. In that case I copy the photo to `uri.getPath()` with `REPLACE_EXISTING`, and I create the parent directory first in case the app did not. Newer code hands out a content uri from a provider. For that case I go through the application's content resolver and `openOutputStream`, then use `Files.copy` into the stream. I assert the stream is not null and name the uri in the message. Whether the provider answers under the test runtime depends on the manifest, which still has to be checked for screens that use it. The file branch is the one I can be sure of.

The other missing route is backing out. Pressing back in the album, the crop screen or the camera gives the caller `RESULT_CANCELED` with no data. Screens must then stay as they were. They must not crash on a null intent, and they must not go on to a crop request. The tests have no way to play that today. I add a helper that takes the next request for a given action and answers it with `RESULT_CANCELED` and a null intent, as the platform does. Then it lets the looper run on by 20 ms, the same way `crop` and `returnTo` settle. The caller names the action, which lets it back out of any of the three screens. For the crop screen that needs the crop action as a name tests can use. So I lift the literal out of `crop` into a public constant, and `crop` uses the constant in place of repeating the string.

Backing out of the crop right after a real pick needs the album step on its own. I split it out of `pickAndCrop` as a separate pick helper. `pickAndCrop` becomes that pick followed by `crop`, in the same order as now, and with no extra looper step in between, so existing callers see the same timing. A test can now pick from the album and then back out of the crop. Or it can take a photo and then back out of the crop. There is also a take-and-crop helper that runs take and then `crop`, to mirror `pickAndCrop` for camera screens.

Every one of these routes starts by taking the next request and checking its action. Right now that check is a bare `assertTrue(X.equals(action))`, so a mismatch fails with an `AssertionError` that has no message. Suppose a screen opens the camera where the test expected the album. Today that fails with nothing to go on. I add an overload of `nextRequest` that also takes the expected action and asserts it with a message naming both actions. In that example the failure would read "expected android.intent.action.PICK but got android.media.action.IMAGE_CAPTURE". The one-argument `nextRequest` stays exactly as it is. The admin jobs test calls it, and `waitFor` still decides when a request has arrived. The check is no looser. The same equality is asserted, and it now carries a message.

I weighed another option: let `crop` or `pickAndCrop` guess what each request is for and answer it in turn. That would hide mistakes the tests exist to catch. A screen that opens the camera twice, or skips the crop, would pass. Naming the expected action at each step keeps the tests as strict as they are now.

I also looked at writing the crop to the crop intent's own `EXTRA_OUTPUT`, in place of the supplier's path. But callers pass their screen's crop path on purpose, read once the screen is cropping. Changing `crop` would change what those tests check, so `crop` keeps reading the supplier.

Two edge cases remain. A `file:` uri whose path has no parent directory yields a null parent, so I only create the directory when there is one. The thumbnail branch fails when the photo is smaller than four pixels on a side. Photos made by `photo` are 640 by 400, so this does not come up.

Imports are needed for the new calls: `BitmapFactory`, `MediaStore` for the capture action and the output extra, and `OutputStream` for the content branch. The class comment lists what the helpers do, so it now also names taking photos and backing out of another app's screen.

The new helpers should be pinned down by tests against a photo screen. Taking a photo with an output uri should leave a readable JPEG at that path before the crop request comes. Taking a photo without one should deliver a `"data"` bitmap. Backing out of the album should leave the screen with no crop request pending. Backing out of the crop after a pick or a take should leave the screen's picture unchanged.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,14 +34,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 
-/** What the checkout tests do on screens as a person would: find texts, tap, wait, pick photos. */
+/**
+ * What the checkout tests do on screens as a person would: find texts, tap, wait, pick or take
+ * photos, and back out of the screens of other apps (album, crop, camera).
+ */
 public final class Screens {
+
+    /** The action of the crop screen that photo screens open after the album or the camera. */
+    public static final String CROP = "com.android.camera.action.CROP";
 
     private Screens() {
     }
@@ -160,6 +169,13 @@
         return request[0];
     }
 
+    /** The next request the activity started for a result, which must be for the given action. */
+    public static ShadowActivity.IntentForResult nextRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        assertTrue("expected " + action + " but got " + request.intent.getAction(), action.equals(request.intent.getAction()));
+        return request;
+    }
+
     /** A callee screen of the app finished: its result goes back to the caller. */
     static void returnTo(Activity caller, Intent request, Activity callee) {
         assertTrue(callee.isFinishing());
@@ -210,18 +226,78 @@
      * write the crop to the file it asked for (the screen's crop path, read once it is cropping).
      */
     public static void pickAndCrop(Activity activity, File photo, java.util.function.Supplier<String> cropPath) throws IOException {
-        ShadowActivity.IntentForResult album = nextRequest(activity);
-        assertTrue(Intent.ACTION_PICK.equals(album.intent.getAction()));
+        pick(activity, photo);
+        crop(activity, photo, cropPath);
+    }
+
+    /** Picks the photo in the album the activity opened; what the activity opens next is left to the test. */
+    public static void pick(Activity activity, File photo) {
+        ShadowActivity.IntentForResult album = nextRequest(activity, Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop(activity, photo, cropPath);
     }
 
     /** The crop screen that the activity opened next writes the crop (the whole photo) to the file it asked for. */
     public static void crop(Activity activity, File photo, java.util.function.Supplier<String> cropPath) throws IOException {
-        ShadowActivity.IntentForResult crop = nextRequest(activity);
-        assertTrue("com.android.camera.action.CROP".equals(crop.intent.getAction()));
+        ShadowActivity.IntentForResult crop = nextRequest(activity, CROP);
         Files.copy(photo.toPath(), new File(cropPath.get()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         later(20);
     }
+
+    /**
+     * Takes the photo with the camera the activity opened: the photo is left where the request asked
+     * for it (its output uri), or, if it named none, comes back as a small picture in the result, as
+     * a camera app does.
+     */
+    public static void take(Activity activity, File photo) throws IOException {
+        ShadowActivity.IntentForResult camera = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent result = new Intent();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            write(photo, output);
+        } else {
+            Bitmap full = BitmapFactory.decodeFile(photo.getPath());
+            assertNotNull(photo.getPath(), full);
+            result.putExtra("data", Bitmap.createScaledBitmap(full, full.getWidth() / 4, full.getHeight() / 4, true));
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result);
+        later(20);
+    }
+
+    /**
+     * Takes the photo with the camera the activity opened, then lets the crop screen it opens next
+     * write the crop to the file it asked for (the screen's crop path, read once it is cropping).
+     */
+    public static void takeAndCrop(Activity activity, File photo, java.util.function.Supplier<String> cropPath) throws IOException {
+        take(activity, photo);
+        crop(activity, photo, cropPath);
+    }
+
+    /**
+     * Backs out of the screen of another app that the activity opened for the action (the album's
+     * Intent.ACTION_PICK, CROP or the camera's MediaStore.ACTION_IMAGE_CAPTURE): nothing is chosen,
+     * and the request comes back cancelled with no data.
+     */
+    public static void backOut(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, action);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        later(20);
+    }
+
+    /** Leaves the photo at the uri another app was asked to write to: a file, or a provider's content. */
+    private static void write(File photo, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            File target = new File(uri.getPath());
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.copy(photo.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+            assertNotNull(uri.toString(), out);
+            Files.copy(photo.toPath(), out);
+        }
+    }
 }
